The recommendation carousel always hides itself after a fixed idle period of about three minutes since the last focus change or key press. That period is built into the view, so screens that want a shorter window cannot change it. Screens that want the overlay to stay until the user picks something or closes it cannot turn the auto-hide off. Callers should be able to set how long the overlay may stay idle before it hides, or switch the auto-hide off completely. The current three-minute behaviour should stay the default.

Today the idle countdown is built from two private static fields, switchInterval at 60000 ms and maxIdleTime at 120000 ms. restartTimer calls stopTimer and then, if the overlay is visible, posts msgSwitch delayed by switchInterval. When that message arrives the handler calls startTimer. startTimer schedules a CycleTimerTask that fires at once and then every switchInterval. Each run increments switchCount and sends msgHide when switchCount * switchInterval exceeds maxIdleTime. The result is a hide about 180 s after the last restartTimer, and no caller can influence that number.

Counting it through: msgSwitch lands 60 s after the restart, and the first tick runs immediately with count 1 (60000, not above 120000). The second tick comes at 120 s with count 2 (120000, still not above). The third tick comes at 180 s with count 3, and 180000 > 120000 sends msgHide. In general, with a tick interval I and a limit L, the hide happens at the smallest n with n·I > L. Measured from the restart, that is n·I.

I want the public knob to be a single idle timeout in milliseconds. Asking callers for an interval and a limit would expose how the timer is built. The natural mapping that keeps today's numbers is to split the timeout into three ticks: the tick interval is timeout / 3 and the limit is twice the tick. With any positive tick the third tick is the first where count·tick exceeds 2·tick. The hide therefore lands at exactly 3·tick after the restart. For the default of 180000 ms that gives a tick of 60000 and a limit of 120000, exactly the values the code uses now. Existing callers see no difference. AdManager builds the view, sets data and a listener and never touches the timing, so nothing there has to change.

I keep switchInterval and maxIdleTime as the static defaults. I add a default timeout derived from them as three intervals, plus three instance fields: idleTimeout, idleTickInterval and idleTickLimit. The countdown code reads the instance fields instead of the statics. This keeps the defaults in one place and lets each view carry its own setting. The statics are shared by every instance and are not final, so changing them directly would leak a setting from one overlay into every other one.

Integer division brings a rounding edge. A timeout of 10000 gives a tick of 3333 and an effective timeout of 9999. I store the effective value, three times the tick, in idleTimeout so the getter reports what will really happen. A tiny timeout such as 1 or 2 ms would give a tick of 0. Timer.schedule rejects a non-positive period with an exception, and a zero delay for msgSwitch would reach that call at once. So I clamp the tick to at least 1 ms with Math.max. A 1 ms request then becomes 3 ms, which is silly but harmless and never throws.

Disabling is expressed as a timeout of zero or less. It is the obvious sentinel for "no timeout", and it avoids a second boolean that could disagree with the duration. When idleTimeout is 0, restartTimer still calls stopTimer but does not post msgSwitch. startTimer is never reached, so no Timer thread is created while auto-hide is off. The earlier tick values stay in the fields. Calling the setter again with a positive value recomputes them anyway.

The setter has to take effect while the overlay is on screen. Otherwise a change would wait for the next key or focus change. It ends by calling restartTimer. If the overlay is visible, that cancels any running Timer, removes pending msgSwitch and msgHide, and posts a fresh msgSwitch with the new tick. If the overlay is hidden, it only clears state, and the countdown starts later on the first focus change or key, as it does now. When auto-hide is switched off mid-countdown, the same stopTimer call cancels the Timer and drops queued messages.

One race remains. A CycleTimerTask may be running on the Timer thread at the moment the setter disables auto-hide. It can read the old values and send msgHide just after stopTimer has removed the queued ones. Timer.cancel does not interrupt a task already in its run method. To close that gap I make the handler check idleTimeout before it acts on msgHide, so a stale message is dropped once auto-hide is off. The handler runs on the thread that built the view, the same one that calls the setter, so that check sees the current value. The fields the Timer thread reads are plain non-volatile fields, like switchCount today. The setter always cancels the Timer before a new task can start, so the worst case is one extra tick computed with the old values, and that tick's hide is either wanted or filtered.

I considered a single sendEmptyMessageDelayed(msgHide, timeout) in place of the Timer. It would be simpler, but it would rewrite the whole countdown and change how msgSwitch and startTimer work. The request is only to make the duration adjustable. Keeping the tick structure and feeding it instance values is the smaller, behaviour-preserving step.

The comments need care. The field comment about the third tick still holds for the defaults, so I keep it and note that these are defaults. The timing comment inside CycleTimerTask.run quotes 60 s, 120 s and 180 s as facts. After this change those figures are only true for the default, so I restate it in terms of the tick: the third tick comes two ticks after startTimer and three ticks after the last restartTimer. The comment in restartTimer also has to mention that nothing is posted when auto-hide is off. The comment in startTimer about stacking tasks stays true as written.

Two examples. Under the present lines, any screen gets msgSwitch at 60 s, ticks at 60, 120 and 180 s, and a hide at 180 s. Under the new lines, setIdleTimeout(30000) gives a tick of 10000 and a limit of 20000. msgSwitch then arrives at 10 s, the ticks run at 10, 20 and 30 s, and at 30 s the count of 3 gives 30000 > 20000, so the overlay hides 30 s after the last key. setIdleTimeout(0) leaves the overlay up until a click or an explicit hide() call, and getIdleTimeout returns 0.

Nothing else in the class depends on these values. hide() still calls stopTimer and still always returns true. showAt, selection, the rapid-scroll handling and setData are untouched. The msgSelect path shares the handler but not the timing fields. The only change a caller can notice is the two new public methods. Without them, behaviour is identical.

A test should pin down several things with a controllable clock or a looper that can be advanced. By default no msgHide arrives before 180000 ms after a restart, and one arrives at that point. After setIdleTimeout(30000) while visible, the hide comes at 30000 ms and getIdleTimeout returns 30000. setIdleTimeout(10000) reports 9999. setIdleTimeout(1) must not throw and reports 3. After setIdleTimeout(0) no Timer is started and an injected msgHide does not hide the view. Disabling while a countdown is pending cancels it, and re-enabling restarts it at once if visible.

@@ -66,11 +66,28 @@
     private static int msgHide = 2;
 
     /**
-     * With a 60000 ms interval and a 120000 ms limit, the third tick (3 × 60000 > 120000) triggers
-     * the hide.
+     * Default countdown values. With a 60000 ms interval and a 120000 ms limit, the third tick
+     * (3 × 60000 > 120000) triggers the hide.
      */
     private static long switchInterval = 1 * 60 * 1000;
     private static long maxIdleTime = 120 * 1000;
+
+    /**
+     * The hide always comes on the third tick, three intervals after the last restartTimer, so the
+     * default idle timeout is 180000 ms.
+     */
+    private static long defaultIdleTimeout = 3 * switchInterval;
+
+    /**
+     * Effective idle timeout of this view in ms; 0 means the overlay never hides on its own.
+     */
+    private long idleTimeout = defaultIdleTimeout;
+    /**
+     * Per-view tick interval and limit derived from idleTimeout. The limit is always two ticks, so
+     * the third tick triggers the hide.
+     */
+    private long idleTickInterval = switchInterval;
+    private long idleTickLimit = maxIdleTime;
 
     private static int msgSelect = 3;
 
@@ -91,12 +108,12 @@
         @Override
         public void run() {
             // Runs on the Timer thread, so the hide is posted to the Handler instead of touching
-            // views here. The first tick fires at once (count 1) and the next fires at 60 s (count
-            // 2), so the hide comes at 120 s after startTimer, about 180 s after the last
-            // restartTimer.
+            // views here. The first tick fires at once (count 1) and the next fires one tick later
+            // (count 2), so the hide comes two ticks after startTimer, three ticks (idleTimeout)
+            // after the last restartTimer. With the defaults that is 120 s and 180 s.
             switchCount++;
-            // hide the view once it has been idle longer than maxIdleTime
-            if(switchCount * switchInterval > maxIdleTime && handler != null ) {
+            // hide the view once it has been idle longer than idleTickLimit
+            if(switchCount * idleTickInterval > idleTickLimit && handler != null ) {
                 handler.sendEmptyMessage(msgHide);
             }
         }
@@ -109,7 +126,7 @@
         }
         // A new task is scheduled on each call, so stopTimer must run first to avoid stacking tick
         // counters.
-        timer.schedule(new CycleTimerTask(), 0, switchInterval);
+        timer.schedule(new CycleTimerTask(), 0, idleTickInterval);
     }
 
     private void stopTimer() {
@@ -126,10 +143,10 @@
 
     private void restartTimer() {
         stopTimer();
-        // The countdown only starts while the overlay is shown, and it is delayed one interval
-        // before the Timer is even created.
-        if(handler != null && visible) {
-            handler.sendEmptyMessageDelayed(msgSwitch, switchInterval);
+        // The countdown only starts while the overlay is shown and auto-hide is on, and it is
+        // delayed one tick before the Timer is even created.
+        if(handler != null && visible && idleTimeout > 0) {
+            handler.sendEmptyMessageDelayed(msgSwitch, idleTickInterval);
         }
     }
 
@@ -205,7 +222,11 @@
                 if(msg.what == msgSwitch) {
                     startTimer();
                 } else if(msg.what == msgHide) {
-                    hide();
+                    // A tick that was already running when auto-hide was turned off may still
+                    // send msgHide, so it is ignored here.
+                    if(idleTimeout > 0) {
+                        hide();
+                    }
                 } else if(msg.what == msgSelect) {
                     selectPosition(msg.arg1, false);
                 }
@@ -319,4 +340,28 @@
     public void setListener(CycleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the overlay may stay without focus changes or key presses before it hides
+     * itself. A value of 0 or less turns the auto-hide off. The timeout is split into three ticks,
+     * so it is rounded down to a multiple of three ms, with a minimum of 3 ms. If the overlay is
+     * shown, the countdown restarts at once with the new value.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        if(timeoutMs > 0) {
+            idleTickInterval = Math.max(1L, timeoutMs / 3);
+            idleTickLimit = idleTickInterval * 2;
+            idleTimeout = idleTickInterval * 3;
+        } else {
+            idleTimeout = 0;
+        }
+        restartTimer();
+    }
+
+    /**
+     * Returns the effective idle timeout in ms, or 0 when the overlay does not hide on its own.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
 }
